In the annual statistics list, the header can show training type groups with no chip checked when no checked ids are set, although an empty selection is meant to fall back to the default chip. That chip should appear checked, so the active filter is always clear.

The header bind has a fallback for an empty `checkedIds`: it calls `checkTrainingType(checkedIds.firstOrNull() ?: 0)`. That call sits behind a condition comparing the chip group's `checkedChipIds` with the raw `checkedIds`. When nothing is checked in the view and `checkedIds` is also empty, the two lists are equal, the branch is skipped, and the fallback to 0 is never applied. `checkedIds` starts as `listOf()`, so a header that gets groups before any ids can land there, unless the view checks a chip itself when its groups are assigned, which still has to be checked.

The cause is the order: the default is resolved after the comparison instead of before it. With chips `[]` and `checkedIds` `[]`, the present condition is false and no chip is checked. Resolving the empty list to `[0]` first makes the comparison `[] != [0]`, so `checkTrainingType(0)` runs. The opposite case gets tidier too: with chips `[0]` and `checkedIds` `[]`, the present lines see a difference and check 0 again on each bind, whereas the resolved lists match and the call is skipped.

I could make the field start as `[0]`, but a caller may still pass an empty list, and the bind already treats that as meaning 0. Resolving it in the bind covers every way the list becomes empty. One caller already passes a list holding 0 explicitly, which fits 0 as the default id, so I give the value a name. I also keep the full list comparison instead of comparing only the first id: `[5, 7]` against chips `[5]` must still differ and call `checkTrainingType(5)`, and chips `[5, 7]` against the same ids must still be left alone.

The listener is still detached before the default chip is checked, so the fallback is not reported as a user's click. If the user clears the last chip while `checkedIds` is empty, the next bind now restores the default, just as a non-empty list already restores its first id. With no groups, nothing is checked, as before. A test should bind a header with groups and empty ids, expect chip 0 checked and no group click reported, and pin the `[5, 7]` case.

@@ -27,10 +27,14 @@
     companion object {
         const val VIEW_TYPE_HEADER = 0
         const val VIEW_TYPE_MONTH = 1
+
+        /** Id of the chip the header shows as checked when no ids are set. */
+        private const val DEFAULT_CHECKED_ID = 0
     }
 
     /**
      * Chip ids the header should show as checked; when re-checking, only the first id is applied.
+     * An empty list stands for [DEFAULT_CHECKED_ID].
      */
     private var checkedIds: List<Int> = listOf()
     private var trackerTrainingTypeGroups: ArrayList<TrackerTrainingTypeGroup> = arrayListOf()
@@ -82,12 +86,14 @@
                 view.binding.cgTrainingTypeGroups.setOnCheckedStateChangeListener(null)
                 view.trackerTrainingTypeGroups = trackerTrainingTypeGroups
             }
-            // The chips are re-checked only when they differ from checkedIds, using the first id,
-            // or 0 for an empty list. Example: checkedIds [5, 7] against chips [5] still differs,
-            // so checkTrainingType(5) is called.
-            if (trackerTrainingTypeGroups.isNotEmpty() && view.binding.cgTrainingTypeGroups.checkedChipIds != checkedIds) {
+            // An empty checkedIds is resolved to the default before comparing, otherwise it would
+            // equal a chip group with nothing checked. The chips are re-checked only when they
+            // differ from the resolved ids, using the first id. Example: checkedIds [5, 7] against
+            // chips [5] still differs, so checkTrainingType(5) is called.
+            val idsToCheck = checkedIds.ifEmpty { listOf(DEFAULT_CHECKED_ID) }
+            if (trackerTrainingTypeGroups.isNotEmpty() && view.binding.cgTrainingTypeGroups.checkedChipIds != idsToCheck) {
                 view.binding.cgTrainingTypeGroups.setOnCheckedStateChangeListener(null)
-                view.checkTrainingType(checkedIds.firstOrNull() ?: 0)
+                view.checkTrainingType(idsToCheck.first())
             }
             view.selectedTrainingType = selectedTrainingType
             // The listener is attached last, after every programmatic change, and an empty
